The tests only check the last request the local server received, because the handler overwrites one set of fields on every exchange. A request class that sent its call twice, or a later request that never reached the server, would go unnoticed. In the join-then-upload test, the join request's values are already overwritten by the time the upload is checked, and its method is never checked. The tests should also check how many requests arrived and in what order. That way duplicate, missing or misrouted calls fail the tests.

The handler registered in setUp copies the request method, URI, Authorization header, Content-Type and body into instance fields, and each assertion reads those fields after the main looper is idled. Each exchange overwrites the fields. So the assertions can only ever describe the most recent request. Nothing records whether the server was hit once, twice or not at all beyond the last hit.

That gap matters in two ways. First, a request class that fires its HTTP call twice, for example because it calls execute again from a callback, would pass every current check. The second call carries the same method, URI and body, and the callback output might even look right if only the last result is appended. Second, joinPostsJsonAndUploadPostsTheParametersSetTogether sends two requests in a row. The join URI and body are asserted before the upload starts, but its method never is, even though the test name claims it posts. If the upload request failed to connect, uri would still hold the join URL. The later assertion would catch that, but only indirectly.

I want a record of every exchange, in arrival order. A counter alone would answer "how many", but not "which ones in which order". A list of method plus URI answers both and keeps the assertions readable. I format each entry as method, a space, then URI, because the URI already holds the absolute URL when the request goes through the proxy, as the setUp comment explains. An entry then reads like a request line, for instance "POST http://familyalbum.example/fa_api/service".

I considered turning the existing single-value fields into lists. But every assertion on auth, contentType and body would then need an index, which makes the simple single-request tests noisier for no gain. I keep those fields as they are and add one list next to them. The single-request tests assert that the list has one entry, and the two-request test compares the whole list.

The handler runs on the HttpServer's own thread, while the assertions run on the test thread. The existing fields already cross that boundary without synchronisation and work in practice, because the client blocks until the response is written. For a mutable list, though, I would rather not rely on that, so I wrap it with Collections.synchronizedList. I add the entry right after the body is read and before sendResponseHeaders. That way the entry exists before the client can see a response, and an exchange is recorded even if writing the reply later throws. The field is per instance, and JUnit creates a fresh instance for each test, so nothing leaks between tests and tearDown does not need to clear it.

Now consider the join/upload test. Today, after both idles, uri is "http://upload.example/scn/open/upload" and nothing says a join request with method POST came first. With the list, the expected value is exactly the join entry "POST http://openapi-dev.example/products/P1/join" followed by the upload entry "POST http://upload.example/scn/open/upload". A duplicated join would give three entries and fail. A join sent as GET would also fail, where today it passes. Comparing an Arrays.asList against the synchronized list works because List equality is element-wise and does not depend on the implementation class.

In listRequestGetsFolderWithBearerToken I only assert the count of 1, not the full entry. The query parameters have no fixed order, which is exactly why that test compares them as a set. The same holds for the upload-info test. For the family-album test the method and URI are already asserted, so a count of 1 is what is new. It also shows that the 500 answer is passed to onHttpError without a retry hitting the server again.

The new imports are ArrayList, Collections and List from java.util, all standard library. No existing assertion is loosened or removed. Each new check sits beside the assertions it complements, and none touches the callback output.

@@ -31,8 +31,11 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenRequestTest {
@@ -40,6 +43,10 @@
     private int status;
     private String reply;
     private String method, uri, auth, contentType, body;
+    // Every request the server saw, in arrival order, as "<method> <uri>". The fields above only
+    // hold the latest one, so a request sent twice or not at all would otherwise go unnoticed. The
+    // handler thread writes it, so the list is synchronized.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final StringBuilder result = new StringBuilder();
 
     private final IONetworkCallback callback = new IONetworkCallback() {
@@ -61,6 +68,9 @@
             auth = exchange.getRequestHeaders().getFirst("Authorization");
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Recorded before the response is sent, so the entry exists by the time the client
+            // returns.
+            requests.add(method + " " + uri);
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             // The content length is the byte count of the UTF-8 reply, not its character count, so
             // replies with non-ASCII text keep the right length.
@@ -98,6 +108,8 @@
         new CloudListRequest(10, "tok", "00000", "7", callback);
         shadowOf(getMainLooper()).idle();
 
+        // Exactly one request reached the server.
+        assertEquals(1, requests.size());
         assertEquals("GET", method);
         // Only the part before '?' is compared as a string. The parameters are compared as a set
         // because their order is not fixed.
@@ -119,6 +131,7 @@
         new CloudNewUploadServerInfoRequest("tok", "F1", "a&b #1.jpg", "3000", callback);
         shadowOf(getMainLooper()).idle();
 
+        assertEquals(1, requests.size());
         HashSet<String> params = new HashSet<>();
         // The query is split on raw '&' before decoding, so this passes only if the '&' in "a&b
         // #1.jpg" was percent-encoded. Otherwise the set would hold "fileName=a" and "b #1.jpg" as
@@ -152,6 +165,9 @@
         // splitting on '&'.
         assertEquals(new HashSet<>(Arrays.asList("folderId=F1", "uploadName=a.jpg", "uploadSize=3000", "encodingYn=N", "overFlag=Y", "upload_file=7")),
                 new HashSet<>(Arrays.asList(body.split("&"))));
+        // The join and the upload each arrive exactly once, in that order, and both as POST.
+        assertEquals(Arrays.asList("POST http://openapi-dev.example/products/P1/join", "POST http://upload.example/scn/open/upload"),
+                requests);
     }
 
     @Test
@@ -163,6 +179,8 @@
         new FamilyAlbumFakekeyRequest(110, FamilyAlbumCmd.FamilyAlbumOauthFakeKeyURL("01012345678", "00:11:22:33:44:55"), callback);
         shadowOf(getMainLooper()).idle();
 
+        // The 500 answer is not retried, so the server saw a single request.
+        assertEquals(1, requests.size());
         assertEquals("POST", method);
         assertEquals("http://familyalbum.example/fa_api/service", uri);
         assertEquals("application/x-www-form-urlencoded; charset=utf-8", contentType);
